The tests for typed input, menus, the password dialog and pending screens check what an answer contains, but not which screen it answers. A screen carries an input counter that should come back with the answer. If the app returned a wrong or stale counter with a menu choice or a password, these tests would still pass. Please have them also verify the counter for typed input, a menu choice, a menu cancel, a menu timeout, a password, a cancelled password, and a key pressed once a pending screen has given way to a real one. All existing checks should stay.

The server gives a screen an input counter, and the app is supposed to return it with the request that answers that screen. The first test already queues a `WELCOME` screen with the counter set to 7, so the protocol field and its setter are available. The tests for typed input, menus, passwords and pending screens never set a counter, and their assertions on requests only read `keyboard.data`, `menu.selection`, `hasTimeout()` or `hasWait()`.

That leaves a real gap. Every screen in those tests has an unset counter, which reads as the protobuf default, presumably 0. An app that never filled in the counter would send the same value, so even an added assertion would prove nothing until the screens carry distinct non-zero counters. The work therefore has two halves: number the screens, then read the number back from each answer.

The menu test shows the problem best, because it queues three screens in a row. Today, picking the second option of `PICK` is checked with `assertEquals(1, nextRequest().menu.selection)`. If the app sent selection 1 with counter 0, the test would pass. With `PICK` numbered 11, the same request still satisfies the selection check but fails on 11 against 0. The cancel on `AGAIN` must carry 12 and the timeout on `SLOW` must carry 13. An app that kept the counter of the first menu would send 11 with the cancel and be caught there.

For the numbering I want a short way to set a field on a finished `DisplayState`. The first test does this with `toBuilder().setInputCounter(7).build()`, and repeating that chain for every queued screen would bury the screens themselves. I add a small private extension, `having`, which takes a block on `DisplayState.Builder` and returns the rebuilt screen. It follows the way `input` and `menu` already take a block of setters. The `WELCOME` screen uses it too, with the same counter of 7, so there is one idiom rather than two.

I considered a helper that takes only the counter, or one that numbers all queued screens automatically. Automatic numbering would hide the expected values from the assertions, and a reader would have to count screens to know why 12 is right. Literal numbers next to each screen make the match obvious. Setting the counter inside the existing `input` and `menu` blocks is not an option I want to rely on, because those blocks probably work on the nested input or menu message and not on the screen as a whole.

Each call to `nextRequest()` takes a request from the server, so two checks on one answer cannot call it twice. The second call would wait for a different request. Wherever the counter is checked next to the content, I keep the request in a local such as `choice`, `cancel` or `timeout` and assert on that. The content checks keep their expected values, so nothing that is pinned today gets looser.

The typed input test stays simple: `QTY` gets counter 4, and the request that carries "AB" must also carry 4. The password test is more interesting, because the same `challenge` message is queued twice. Since `having` builds a new message and leaves `challenge` untouched, I can number the two copies 21 and 22. The derived key answer must return 21, and the cancelled dialog, which answers with selection -1, must return 22. Without distinct numbers, the two identical challenges could not be told apart by their answers.

The pending test needs a little more care. The pending screen gets counter 31 and `DONE` gets 32. I do not assert the counter of the wait request, because a poll is not a user's answer to a screen, and I do not want to pin behaviour that may be deliberately left open. What matters is that the app uses the counter of `DONE` once that screen is drawn. So after the existing check that `DONE` is shown, the test presses F1 and expects 32. An app that stayed on the pending screen's counter would send 31 and fail.

These tests should pass if the app fills in the counter in one common place for every request, which is probably how it works, but that still has to be confirmed by running them. If a single kind of answer fails, that is precisely the kind of defect the checks exist to find, and the failing assertion names both the expected and the actual counter.

Nothing outside the tests needs to change. No import is needed either, because the helper relies on the `DisplayState` type the tests already use and on Kotlin's own `apply`. The numbers rise within each test, so the screens arrive in the order a real server would plausibly number them, and no case depends on the app accepting a counter that goes backwards.

@@ -46,12 +46,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : TestTerminal() {
+    // Returns a copy of the screen with further fields set on the screen as a whole, such as its
+    // input counter.
+    private fun DisplayState.having(block: DisplayState.Builder.() -> Unit): DisplayState =
+        toBuilder().apply(block).build()
+
     @Test
     fun startConnectsAndDrawsTheFirstScreen() {
         // With answers held back, the first thing drawn is the app's own connecting screen.
         // shown() joins the screen's texts and the input echo with a bar character.
         hold = true
-        queue(input("WELCOME").toBuilder().setInputCounter(7).build())
+        queue(input("WELCOME").having { setInputCounter(7) })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("Connecting...|127.0.0.1|->", shown())
         hold = false
@@ -71,11 +76,14 @@
     @Test
     fun typedInputIsEchoedAndSentWithEnter() {
         // With caps forced on, lowercase typing is both echoed and sent in upper case.
-        start(input("QTY") { setForceCapsLock(true) })
+        start(input("QTY") { setForceCapsLock(true) }.having { setInputCounter(4) })
         type("ab")
         assertEquals("AB", grid.getInputText()!!.text)
         enter()
-        assertEquals("AB", nextRequest().keyboard.data)
+        // The answer also returns the input counter of the screen it belongs to.
+        val answer = nextRequest()
+        assertEquals("AB", answer.keyboard.data)
+        assertEquals(4, answer.inputCounter)
     }
 
     @Test
@@ -176,7 +184,10 @@
 
     @Test
     fun menuShowsOptionsAndSendsTheChoiceCancelOrTimeout() {
-        start(menu("PICK", "One", "Two"), menu("AGAIN", "One"), menu("SLOW", "One") { setInputTimeoutMS(100) })
+        // Each menu has its own input counter, which must come back with the answer to that menu.
+        start(menu("PICK", "One", "Two").having { setInputCounter(11) },
+            menu("AGAIN", "One").having { setInputCounter(12) },
+            menu("SLOW", "One") { setInputTimeoutMS(100) }.having { setInputCounter(13) })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_choicepopup).visibility)
         assertEquals("PICK", activity.findViewById<TextView>(R.id.choices_title).text.toString())
         val list = activity.findViewById<ListView>(R.id.main_choices)
@@ -184,11 +195,17 @@
         // Picking the second option sends its zero-based index, 1; the cancel button then sends
         // -1.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals(1, nextRequest().menu.selection)
+        val choice = nextRequest()
+        assertEquals(1, choice.menu.selection)
+        assertEquals(11, choice.inputCounter)
         activity.findViewById<Button>(R.id.choices_button).performClick()
-        assertEquals(-1, nextRequest().menu.selection)
+        val cancel = nextRequest()
+        assertEquals(-1, cancel.menu.selection)
+        assertEquals(12, cancel.inputCounter)
         Thread.sleep(300)
-        assertTrue(nextRequest().hasTimeout())
+        val timeout = nextRequest()
+        assertTrue(timeout.hasTimeout())
+        assertEquals(13, timeout.inputCounter)
     }
 
     @Test
@@ -199,7 +216,8 @@
             DisplayState.PasswordChallenge.newBuilder().setSalt(ByteString.copyFrom(salt))).build()
         // The challenge is queued twice: once to be answered with a password and once to be
         // cancelled.
-        start(challenge, challenge)
+        // Different input counters tell the two answers apart.
+        start(challenge.having { setInputCounter(21) }, challenge.having { setInputCounter(22) })
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Enter password", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.findViewById<EditText>(R.id.txtPasswordEntry)!!.setText("secret")
@@ -210,21 +228,30 @@
         // all. The MIME decoder tolerates line breaks in the Base64 text.
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
             .generateSecret(PBEKeySpec("secret".toCharArray(), salt, 100000, 160)).encoded
-        assertArrayEquals(salt + key, Base64.getMimeDecoder().decode(nextRequest().keyboard.data))
+        val answer = nextRequest()
+        assertArrayEquals(salt + key, Base64.getMimeDecoder().decode(answer.keyboard.data))
+        assertEquals(21, answer.inputCounter)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling the password dialog answers like a cancelled menu, with selection -1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(-1, nextRequest().menu.selection)
+        val cancel = nextRequest()
+        assertEquals(-1, cancel.menu.selection)
+        assertEquals(22, cancel.inputCounter)
     }
 
     @Test
     fun pendingScreenIsPolledWithWaitEvents() {
         // A pending screen makes the app poll with a wait request; the server's next answer, DONE,
         // is then drawn.
-        start(DisplayState.newBuilder().setPending(DisplayState.PendingRequest.getDefaultInstance()).build(), input("DONE"))
+        val pending = DisplayState.newBuilder().setPending(DisplayState.PendingRequest.getDefaultInstance()).build()
+        start(pending.having { setInputCounter(31) }, input("DONE").having { setInputCounter(32) })
         assertTrue(nextRequest().hasWait())
         assertTrue(shown().contains("DONE"))
+        // A key pressed now answers DONE, so it returns that screen's input counter and not the
+        // pending screen's.
+        press(KeyEvent.KEYCODE_F1)
+        assertEquals(32, nextRequest().inputCounter)
     }
 
     @Test
